A captured bitmap is always encoded at its full pixel size, so a tall phone capture travels to the watch with far more pixels than a small display can use. That costs memory while encoding and time on a slow link. Callers should be able to give a limit, in pixels, for the longest side of the encoded image. Larger captures are shrunk to fit with their proportions kept; smaller ones are never enlarged. A negative limit is rejected with an IllegalArgumentException, and zero means no limit. Callers that give none get today's output, and the captured bitmap must remain usable afterwards.

The body takes `$bitmap` and hands it directly to `compress` with PNG and a quality of 100. As the comment there says, PNG is lossless and quality has no effect, so the only thing that decides how much data comes out is the picture itself. There is no way to ask for less. The whole encoded image is then held in memory and copied into a byte array for the Asset, so an oversized capture is paid for more than once before it even leaves the phone.

The lever that remains is the pixel count. Switching to a lossy format would also shrink the data, but it would change what the receiving side gets and would lose transparency with JPEG, so I leave the format alone. A fixed cap for everyone would be simpler, yet it would silently change the image for code that already relies on full size. I therefore make the limit something the caller chooses: the two-argument constructor stays and passes 0, meaning no limit, and a second constructor takes `maxEdge` between the bitmap and the continuation.

One detail is easy to miss. According to the header comment, `invoke` does not run the instance it is called on; it builds a fresh copy through `create` and runs that. If `create` kept calling the two-argument constructor, the limit would be lost on every normal run and nothing would complain. So the limit has to be a field, `$maxEdge`, and `create` has to pass it along with the bitmap.

Take a 1440 by 3120 capture. Today it is encoded as 1440 by 3120, which is about 18 million bytes of raw pixels at four bytes each. With a limit of 480 the longest side is 3120, so the height becomes 480 and the width 1440 * 480 / 3120, which truncates to 221. That is roughly 424 thousand raw bytes. The encoded saving depends on the content, so I promise no ratio for it. A 400 by 300 capture with the same limit has a longest side of 400, is returned as it is, and goes to `compress` just as it does now.

Extreme shapes need care. A 3000 by 2 strip limited to 480 would get a height of 2 * 480 / 3000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. Each side is therefore held to at least 1. The multiplication is done in long, so a large bitmap with a large limit cannot overflow. A negative limit has no sensible meaning, and the constructor rejects it straight away instead of letting it reach the scaling.

Ownership matters too. The captured bitmap belongs to the caller, who may still be displaying it, so it must not be recycled here. A scaled copy belongs to this task alone and can be large, so I recycle it in a `finally` as soon as `compress` finishes or throws, before the bytes are copied out. The identity comparison with the original separates the two cases and also covers the path where no scaling takes place. Scaling sits inside the existing `try`, so a failure there goes through the same catch as an encoding failure.

I scale with filtering on, since nearest-neighbour sampling would make text in a capture ragged. A very strong reduction can still look somewhat soft or aliased with a single bilinear pass; that seems acceptable for a small display. The boolean that `compress` returns is ignored today and stays ignored, because how to report a failed encoding is a separate question from image size.

Tests should decode the resulting bytes and check dimensions: 221 by 480 for the tall capture, unchanged size for one at or below the limit, 480 by 1 for the strip, and full size with the two-argument constructor. They should go through `invoke` and not only `invokeSuspend`, so that a limit dropped in `create` is caught. Two more are worth having: the captured bitmap reports that it is not recycled after a scaled run, and a limit of -1 throws.

@@ -2,7 +2,9 @@
  * Coroutine body that encodes one captured Bitmap as PNG into memory and wraps the bytes in a
  * Wearable Asset. invoke builds a fresh copy through create and runs invokeSuspend with Unit; the
  * body never suspends, so its return value is the Asset itself. The output stream is closed
- * through closeFinally on both the success and the failure path.
+ * through closeFinally on both the success and the failure path. A caller may limit the longest
+ * side of the encoded image; a larger bitmap is then scaled down, with its proportions kept, before
+ * it is encoded. The captured Bitmap itself is never changed or recycled.
  */
 package app.transfer;
 
@@ -24,9 +26,20 @@
 public final class BitmapToAssetTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
 
+    // Longest side of the encoded image in pixels; 0 keeps the captured size.
+    public final int $maxEdge;
+
     public BitmapToAssetTask(Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, 0, continuation);
+    }
+
+    public BitmapToAssetTask(Bitmap bitmap, int maxEdge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.$bitmap = bitmap;
+        this.$maxEdge = maxEdge;
     }
 
     @Override
@@ -36,7 +49,24 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BitmapToAssetTask(this.$bitmap, continuation);
+        return new BitmapToAssetTask(this.$bitmap, this.$maxEdge, continuation);
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy.
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very narrow bitmap would round down to a zero side, which Android rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -49,9 +79,17 @@
         Bitmap bitmap = this.$bitmap;
         Asset assetCreateFromBytes;
         try {
-            // PNG is lossless, so the quality of 100 does not change the output; the whole encoded
-            // image is held in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            Bitmap source = scaleToLimit(bitmap, this.$maxEdge);
+            try {
+                // PNG is lossless, so the quality of 100 does not change the output; the whole
+                // encoded image is held in memory.
+                source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } finally {
+                // Only a scaled copy belongs to this task; the captured bitmap stays with the caller.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
             assetCreateFromBytes = Asset.createFromBytes(byteArrayOutputStream.toByteArray());
             Intrinsics.checkNotNullExpressionValue(assetCreateFromBytes, "createFromBytes(...)");
         } catch (Throwable th2) {
